Sorting orders by status only works one way: NEW orders come first and rejected or unlisted statuses come last. Time and buy/sell sorting can each run in both directions. Users should also be able to sort by status in reverse, so finished and unusual orders show at the top.

Today `applySortingAndFiltering` ranks orders with `sortingPriority`. A status starting with NEW gets 1, WA gets 2, and so on up to REJ at 8, and anything else gets 9999. The comparator always returns -1, 1 or 0 from the two ranks, so the list runs from lowest rank to highest. `OrderStatusSorting` has only `None` and `Sorted`. Any nonzero value takes the same ascending path, so a caller cannot ask for the opposite order. Time sorting (`Ascending`/`Descending`) and buy/sell sorting (`BuyFirst`/`SellFirst`) both offer two directions, so status sorting is the odd one out.

I want to add a `Reversed` constant with value 2, next to `Sorted`, and have the comparator negate its result when `orderStatusSorting` equals it. This follows the pattern the time and buy/sell comparators already use: they read the mode inside `compare` and fall back to ascending for unknown values. Any other nonzero status mode therefore keeps today's ascending order. I prefer negating one computed result over building a second comparator, because that keeps the priority table and the tie handling in one place. The precedence between sort kinds does not change.

Stability still holds. Equal ranks give 0, and negating 0 is still 0, so `Collections.sort` keeps ties in their filtered order in both directions. A null `order_status` still makes `startsWith` throw inside `sortingPriority` in either direction, and that behaviour stays as it is. Callers that pass `None` or `Sorted` get exactly what they get now. Two comments need mending: the note above the sort that says "lowest first", and the `sortingPriority` doc that says unlisted statuses sort after all others.

Example: statuses NEW, REJ, ACK in that order. With `Sorted` the result is NEW (1), REJ (8), ACK (9999), both today and afterwards. Setting the mode to 2 today gives the same ascending result. Afterwards it gives ACK, REJ, NEW. A test should pin both directions, check that two WA orders keep their relative order under `Reversed`, and check that a value such as 3 still sorts ascending.

@@ -93,7 +93,8 @@
 		// sort.
 		if (orderStatusSorting != OrderStatusSorting.None) {
 			String infoString = "------------------------applySortingAndFiltering orderStatusSorting started " + orderStatusSorting;
-			// Ranks orders by sortingPriority, lowest first. A null order_status makes startsWith
+			// Ranks orders by sortingPriority, lowest first, or highest first with Reversed. Any
+			// other mode falls back to lowest first. A null order_status makes startsWith
 			// throw inside sortingPriority, and that exception is not caught here.
 			Collections.sort(filterState, new Comparator<order_response_order>() {
 				@Override
@@ -102,13 +103,19 @@
 					String OrderStatusRight = objectRight.order_status;
 					int leftIndex = order_history.this.sortingPriority(OrderStatusLeft);
 					int rightIndex = order_history.this.sortingPriority(OrderStatusRight);
+					int result;
 					if (leftIndex < rightIndex) {
-						return -1;
+						result = -1;
 					} else if (leftIndex > rightIndex) {
-						return 1;
+						result = 1;
 					} else {
-						return 0;
-					}
+						result = 0;
+					}
+					// Reversed puts unlisted statuses first and NEW orders last.
+					if (orderStatusSorting == OrderStatusSorting.Reversed) {
+						return -result;
+					}
+					return result;
 				}
 			});
 
@@ -157,7 +164,8 @@
 
 	/**
 	 * Example: NEWX gets 1 because it starts with NEW, WA gets 2, and so on up to REJ at 8. ACK
-	 * and any unlisted status keep 9999 and sort after all the others.
+	 * and any unlisted status keep 9999 and sort after all the others, or before them with
+	 * OrderStatusSorting.Reversed.
 	 */
 	private int sortingPriority(String status) {
 		int priority = 9999;
@@ -225,6 +233,7 @@
 	public static class OrderStatusSorting {
 		public static int None = 0;
 		public static int Sorted = 1;
+		public static int Reversed = 2;
 	}
 
 	public static class OrderTimeSorting {
